Screens and reports each build a client's name themselves. Joining the first and last name directly prints "null" or stray spaces when a part is missing, and a client known only by company name shows nothing useful. The client model should provide one consistent readable name: the person's name when present, otherwise the company name, and never the text "null".

The model only exposes raw getters for firstname, lastname and companyname. Callers assemble names on their own. The invoice PDF generator concatenates getFirstname(), a space and getLastname(). The summary adapter checks getLastname() and getCompanyname() with TextUtils before using them. Because the fields come straight from JSON, any of them can be null or blank. A client saved with only a first name therefore becomes "Ana null" in the PDF, and a business client with no personal name becomes "null null". The model is the one place that knows all three fields, so that is where the fallback rule belongs.

I want two accessors. The first returns the person's name: it trims first and last name, skips whichever is null or blank, and puts a single space only when both are present. The second returns the name to show: the person's name if it is non-empty, otherwise the trimmed company name, otherwise an empty string. The second is built on the first, so a caller that needs only the personal part, such as a "Dear ..." line, can use it without the company fallback. A private static isBlank helper covers both null and whitespace-only values. The file imports nothing from Android, so I don't want TextUtils here, and plain String.trim().isEmpty() keeps the POJO free of platform classes. An empty string is safer than null for callers that concatenate.

I am not changing the existing getters or setters, and I am not touching any field or @SerializedName key. Gson serialisation only looks at fields, so the JSON sent by the add/edit screen is unaffected, and every current caller still gets exactly what it gets today. The new methods are opt-in. Migrating the PDF generator and the adapter is separate work. Adding methods does shift the default serial version of this Serializable class. That is probably harmless because the "client" extra only passes between screens of the same installed build, but I would still check that nothing persists serialized clients to disk.

Examples. Take firstname "Ana", lastname null, companyname null. Today the PDF code produces "Ana null". The personal-name accessor gives "Ana", and so does the display name. Now take firstname null, lastname "  ", companyname " Blue Harbour Trading ". Today the concatenation gives "null   ". The personal name is "" and the display name is "Blue Harbour Trading", trimmed. With everything null, both return "".

Tests should pin down several cases. Both parts present should give exactly one separating space. Either part alone should give no leading or trailing space. Whitespace-only values should count as missing. The company fallback should apply only when the personal name is empty: a client with both a name and a company shows the name. An all-empty client should give an empty string, not null.

@@ -76,12 +76,46 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by one space, leaving out whichever part is missing or blank.
+     * Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
     public String getCompanyname() {
         return companyname;
     }
 
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
+    }
+
+    /**
+     * Name to show for this client: the full name when there is one, otherwise the company name,
+     * otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(companyname) ? "" : companyname.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCompanyemail() {
